The tutorial tests cover pausing and the "again" button only partly. Back is only tried after the hero has left the start square, and the one test of "again" never collects a coin. So nothing checks that the pause dialog reports the score when "again" is chosen after points were earned. The tests also never assert that the tutorial is actually paused while the dialog is open. The "again" case also does not wait for the tutorial's threads to stop, as the exit case does.

Cover these paths so that pausing, restarting and thread shutdown are pinned down everywhere.

Today the tests drive the tutorial along three paths. The first leaves the start square, steers the hero onto the first platform until the coin raises score to 1, and pauses. It checks that the dialog reads "10", continues, opens the same dialog with Back, and finally exits into the ad. The second forces lives to 1 with score 2 and reads the game-over dialog. The third leaves the start square, pauses, and presses "再来一次".

The coin pickup lives inline in the first test as an await loop. Each poll either returns true once tutorial.score == 1, or moves tutorial.hero back to platform.getX() + 20 and platform.getY(). Any other test that wants a score of 1 would have to copy that loop and its comment. That is the main reason the "again" path has never been tried with points on the board.

There is also an asymmetry in what the tests claim about pausing. After "继续" the first test asserts assertFalse(tutorial.paused), but no test asserts that paused is true while the dialog is up. If pressing the pause button or Back opened the dialog without pausing the game, every existing check would still pass. The only hint of a problem would be the hero drifting while the dialog is open.

The exit test ends with awaitThreadsEnd(MainActivity3.class), so it proves that exiting stops the tutorial's threads. againStartsAFreshTutorial only checks tutorial.finished and isFinishing(). A tutorial that set finished but left its platform or hint threads running would pass that test and leak into the next activity it starts.

I move the coin loop into a private helper next to leaveTheStart. It takes the platform ImageView and carries the comment about the 20 px offset as its javadoc. The first test keeps its own platform lookup and its assertEquals(540f, platform.getY(), 0) check, then calls the helper with that view, so its behaviour is unchanged. Taking the platform as a parameter, rather than looking up R.drawable.dao0 inside the helper, keeps the helper from hiding which view it steers toward. It also leaves the first test's position assertion where it is.

With the helper in place, a new test leaves the start, collects the coin with image(tutorial, R.drawable.dao0) and pauses. It asserts paused is true and that the dialog reads "10". It then presses "再来一次" and checks that the next intent names MainActivity3, that finished is set, that the activity is finishing, and that the tutorial's threads end. This is the "again" path with a non-zero score. The message check shows that the dialog still reports the earned points before the restart, not a reset value.

Another new test covers Back before the hero ever moves. It starts the tutorial and waits for the first hint, as leaveTheStart does, then sends a KEYCODE_BACK down event through dispatchKeyEvent. It asserts that the tutorial is paused and that the dialog message is "0". The file's own comment says the dialog shows ten points per score, so score 0 should probably read "0". Then it continues and asserts that paused is false and that the activity is not finishing.

I deliberately do not call leaveTheStart there. It holds the right button until the hints after the first platform appear, and I cannot be sure the hero never touches the coin on the way. Staying on the start square makes score 0 certain, so "0" is a safe expectation. The isFinishing() check guards against Back on the start square being treated as leaving the tutorial.

Smaller sharpenings go into the existing tests. After every press of tutorial.pauseButton, before the dialog is read or clicked, I add assertTrue(tutorial.paused). In the first test that is at both pauses. In againStartsAFreshTutorial it is before "再来一次". That test also gains a final awaitThreadsEnd(MainActivity3.class), matching the exit test. No existing assertion is dropped or loosened.

A worked example for the first test after the change. The helper runs until tutorial.score is 1, then the pause button is pressed and paused must already be true. The dialog must read "10", exactly as it does today. If the pause button opened the dialog without setting paused, the test fails at the new assertion instead of passing silently. In the new Back test, the hero still sits on the start square with score 0, so the dialog should read "0" and "继续" should set paused back to false.

Edge cases remain. The endTutorial @After method sets finished and lives on whatever tutorial the field holds, so the new tests must assign the field, and both do. A tutorial that ends its threads late is covered by await-based polling inside awaitThreadsEnd, as in the exit test. Besides the new helper, the new tests call only what the file already uses: start, await, images, image, press, scoreDialog, message, click, next, awaitThreadsEnd and the tutorial's public fields and methods.

The livesDownToOneEndTheTutorial test stays as it is. Its dialog comes from the game-over state, not from a pause. I do not know whether that dialog offers "再来一次", so asserting anything more there would be a guess.

@@ -46,6 +46,21 @@
         release(image(tutorial, R.drawable.right));
     }
 
+    /**
+     * Each poll puts the hero back on the platform, 20 px in from its left edge, until picking up
+     * the coin raises score to 1.
+     */
+    private void collectTheCoin(ImageView platform) {
+        await("the slime on the platform", () -> {
+            if (tutorial.score == 1) {
+                return true;
+            }
+            tutorial.hero.setX(platform.getX() + 20);
+            tutorial.hero.setY(platform.getY());
+            return false;
+        });
+    }
+
     @Test
     public void tutorialPlatformCarriesACoinAndExitOpensTheAd() {
         leaveTheStart();
@@ -54,18 +69,10 @@
         image(tutorial, R.drawable.hxgs);
         ImageView platform = image(tutorial, R.drawable.dao0);
         assertEquals(540f, platform.getY(), 0);
-        // Each poll puts the hero back on the platform, 20 px in from its left edge, until picking
-        // up the coin raises score to 1.
-        await("the slime on the platform", () -> {
-            if (tutorial.score == 1) {
-                return true;
-            }
-            tutorial.hero.setX(platform.getX() + 20);
-            tutorial.hero.setY(platform.getY());
-            return false;
-        });
+        collectTheCoin(platform);
 
         press(tutorial.pauseButton);
+        assertTrue(tutorial.paused);
         AlertDialog dialog = scoreDialog();
         // The dialog shows ten points per score: score 1 gives 10 here, and score 2 gives 20 in
         // livesDownToOneEndTheTutorial.
@@ -82,6 +89,7 @@
         release(image(tutorial, R.drawable.right));
 
         press(tutorial.pauseButton);
+        assertTrue(tutorial.paused);
         click(scoreDialog(), AlertDialog.BUTTON_POSITIVE, "退出");
         Intent ad = next();
         assertEquals(SplashAdShowActivity.class.getName(), ad.getComponent().getClassName());
@@ -106,9 +114,39 @@
     public void againStartsAFreshTutorial() {
         leaveTheStart();
         press(tutorial.pauseButton);
+        assertTrue(tutorial.paused);
         click(scoreDialog(), AlertDialog.BUTTON_NEGATIVE, "再来一次");
         assertEquals(MainActivity3.class.getName(), next().getComponent().getClassName());
         assertTrue(tutorial.finished);
         assertTrue(tutorial.isFinishing());
+        awaitThreadsEnd(MainActivity3.class);
+    }
+
+    @Test
+    public void againAfterTheCoinShowsTheScoreAndStartsAFreshTutorial() {
+        leaveTheStart();
+        collectTheCoin(image(tutorial, R.drawable.dao0));
+        press(tutorial.pauseButton);
+        assertTrue(tutorial.paused);
+        AlertDialog dialog = scoreDialog();
+        assertEquals("10", message(dialog));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "再来一次");
+        assertEquals(MainActivity3.class.getName(), next().getComponent().getClassName());
+        assertTrue(tutorial.finished);
+        assertTrue(tutorial.isFinishing());
+        awaitThreadsEnd(MainActivity3.class);
+    }
+
+    @Test
+    public void backOnTheStartSquarePausesWithNoPoints() {
+        tutorial = start(MainActivity3.class);
+        await("the first hint", () -> !images(tutorial, R.drawable.ydgs0).isEmpty());
+        tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tutorial.paused);
+        AlertDialog dialog = scoreDialog();
+        assertEquals("0", message(dialog));
+        click(dialog, AlertDialog.BUTTON_NEUTRAL, "继续");
+        assertFalse(tutorial.paused);
+        assertFalse(tutorial.isFinishing());
     }
 }
